When an avatar has no frame to show, the steps that hide the frame are written out twice in applyFrameToAvatar, once for an empty reference and once for an unresolved image. Keep them in one place so the two cases cannot drift apart. What users see must not change.

applyFrameToAvatar has two early exits that mean the same thing: there is no frame here. The first fires when frameClassOrId is null, blank, "none" or a literal pair of quotes; the second fires when getAssetSource gives null or a blank string. Both clear the animation on the image and on the container, set the visibility to GONE and drop the drawable. The four statements are identical, and only the comment above the second exit says they are meant to match. Someone who adds a reset step to one branch can easily miss the other.

I want one private helper, hideFrame, that takes the image and the container and does those four steps, with each exit calling it and then returning. I considered joining the two conditions into a single check instead, since an empty reference probably resolves to nothing for a frame anyway. That would send empty references through the lookup and make hiding depend on what it returns for them. Keeping the early check leaves the control flow as it is and removes only the repetition.

The container may be null at this point, because it comes from containerView or a safe cast of the parent. The helper therefore accepts a nullable View and keeps the safe call. The image has already passed the null check, so the helper can take it as non-null. The order of the four steps stays the same, and the public signature does not move. The list adapters call this function for their rows, so a reused row must still lose its old drawable and its running animation.

With "none", the present code runs the first block and leaves the view GONE with no drawable; afterwards hideFrame does exactly that. With "gold" and a blank resolved source, the second block gives the same state today, and the same helper gives it afterwards. A test should pin both exits to that state, including a view without a parent, where only the image is reset and nothing throws.

@@ -430,10 +430,7 @@
         val containerRef = containerView ?: (frameImageView.parent as? View)
 
         if (frameClassOrId.isNullOrBlank() || frameClassOrId == "none" || frameClassOrId == "\"\"") {
-            frameImageView.clearAnimation()
-            containerRef?.clearAnimation()
-            frameImageView.visibility = View.GONE
-            frameImageView.setImageDrawable(null)
+            hideFrame(frameImageView, containerRef)
             return
         }
 
@@ -441,10 +438,7 @@
         // empty reference.
         val assetSrc = getAssetSource(context, frameClassOrId, "frame")
         if (assetSrc == null || (assetSrc is String && assetSrc.isBlank())) {
-            frameImageView.clearAnimation()
-            containerRef?.clearAnimation()
-            frameImageView.visibility = View.GONE
-            frameImageView.setImageDrawable(null)
+            hideFrame(frameImageView, containerRef)
             return
         }
 
@@ -458,6 +452,16 @@
 
         // Сразу запускаем анимацию рамки
         applyFrameAnimation(context, frameImageView, frameClassOrId, containerRef)
+    }
+
+    /**
+     * Stops any running frame animation, hides the frame view and drops its image.
+     */
+    private fun hideFrame(frameImageView: ImageView, containerView: View?) {
+        frameImageView.clearAnimation()
+        containerView?.clearAnimation()
+        frameImageView.visibility = View.GONE
+        frameImageView.setImageDrawable(null)
     }
 
     // ⚡ ПРИМЕНЕНИЕ АНИМАЦИИ РАМКИ
